The ringer plugin can show one mode while holding another. A mode outside normal, silent and vibrate is labelled normal, yet it is kept and reported unchanged until the plugin is applied, and it never counts as enabled on a device set to normal. A row already on screen also keeps its old label after the plugin is reset from the device, and choosing the right mode then does nothing. An unsupported mode should count as normal everywhere from the start, including in saved plugins, and the row should always show the held mode.

The plugin holds one int, mRingerMode, and a row whose text is meant to be the label of that int. Today nothing ties the two together. The field is written in four places: the constructor, reset, apply and the dialog callback. Only the callback touches the row afterwards. Only apply asks whether the value is a mode at all. Both faults come from that spread of writes.

The first fault is the unknown mode. The constructor keeps any int except -1 exactly as given. The description of getModeName says that a stored 7 displays as normal, so the label already treats it as normal. The field does not agree until apply runs, finds that 7 is none of the three constants and overwrites it with RINGER_MODE_NORMAL. Before that moment getRingerMode answers 7, and afterwards it answers normal, although nobody has chosen anything in between.

That delay has visible consequences. isEnabled is true exactly when the device's current mode equals the stored one, so a plugin built with 7 is not enabled on a device that sits on normal, while its own label says normal. The dialog is odd as well: picking normal compares RINGER_MODE_NORMAL with 7, sees a difference and notifies the listener about a change that the user cannot see.

The second fault is the stale row. Take a plugin holding silent whose row has been created, so the row says silent, and a device on vibrate. Calling reset puts vibrate into the field and leaves the text alone. The user sees silent, opens the dialog and picks vibrate. The callback computes vibrate, finds it equal to the field and skips its whole body, so the label still says silent. The one choice that ought to correct the row is the one that is ignored.

I could patch each symptom: relax the comparison in isEnabled, map the value in getRingerMode, and set the text again inside reset. That leaves the same question to be answered by every reader of the field, and the next reader can get it wrong. The fallback in apply shows how this goes, since it repairs the value correctly but only for those who ask after it. I prefer to make the field trustworthy, so that readers need no rule of their own.

So all writes go through one private method, storeMode. It passes the value through toKnownMode, which returns the three constants unchanged and gives RINGER_MODE_NORMAL for anything else, and then it brings the row up to date if there is one. The constructor, reset and the callback call it. The -1 case in the constructor still goes to reset, so it keeps its meaning of taking the device's mode.

With that in place the check in apply has nothing left to catch, and I drop it rather than keep a second copy of the rule. The device receives the same value as before: 7 in the constructor still ends as normal in setRingerMode. The difference is only when the conversion happens, which is now on the way in instead of on the way out.

Saved plugins need separate care. The class is Serializable, and deserialization fills the field without running this constructor, so a plugin saved with 7 would come back with 7 and slip past the new rule. A private readObject that does the default read and then stores the value again closes that path. It only affects reading: the field keeps its name and type, serialVersionUID stays at 1, and there is no writeObject, so existing saves still load and new ones keep the same form.

Updating the row from reset brings in a threading question that the present code does not have. Today reset only reads the audio service and writes an int, so it can run on any thread. Setting text on an attached view from a background thread throws. I do not know that reset is called from one, but a profile may well be refreshed by a service, and I do not want a label fix to turn into a crash. storeMode therefore updates the row directly on the main thread and posts the update to the row otherwise.

I do not simply post every time, because the callback today changes the text before it calls notifyListener. The dialog callback runs on the main thread, so the direct path keeps that order. The posted path reads mRingerMode when it runs, not when it is queued, so two quick resets leave the row on the later value rather than replaying an older one.

createView can share the same label writer. It has to remember the row before calling refreshLabel, because refreshLabel writes into the remembered row. It calls refreshLabel itself and not storeMode, so the text is in place before the row is returned, as it is now. If createView runs twice, the newest row is the one that follows the mode, which matches how mView is used in the callback today.

There is a side effect in the callback worth stating. At present it changes the field and then dereferences mView, so a choice that arrives with no row fails halfway, with the mode changed and the listener never told. After the change the mode is stored, the missing row is skipped and the listener is notified. I see that as the natural result of tying the label to an existing row, and the class comment that demands a row first has to change with it.

Callers are affected only for values that were never modes. AudioProfile builds the plugin from a ringerMode and hands back getRingerMode, so normal, silent and vibrate pass through untouched, while a 7 now comes back as normal straight away instead of after the first apply. A plugin made from such a value also starts to count as enabled on a device set to normal, and picking normal in its dialog no longer notifies. reset itself still notifies nobody, since I only want the row to be right and not a new event for listeners.

Tests should pin down both halves. For the value, I would construct with 7 and expect normal from getRingerMode before any apply, expect isEnabled to be true with the device on normal, and check that each of the three real modes survives unchanged. A stream holding an unsupported value should load as normal. For the row, I would create it with silent, put the device on vibrate, call reset on the main thread and expect the vibrate label at once, then repeat that from a worker thread and expect the label after the main looper has drained. Last, a dialog choice without a row should store the mode and notify once.

@@ -2,8 +2,10 @@
  * Stores one ringer mode and can read it from the device, compare it with the device or set it
  * there. createView inflates a row that shows the mode's label; clicking the row opens a
  * three-item list dialog, and picking an item stores the new mode, refreshes the label and
- * notifies the listener. The row must have been created before a dialog choice arrives, since the
- * callback updates that row's text. The plugin is not shown, as isVisible returns false.
+ * notifies the listener. The stored mode is always normal, silent or vibrate: any other value is
+ * taken as normal when it comes in, be it from a caller or from a saved plugin. Once a row exists,
+ * its label follows every change of the stored mode. The plugin is not shown, as isVisible returns
+ * false.
  */
 package com.gallevio.android.audioprofile.Plugins;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.gallevio.android.audioprofile.base.ViewIds;
 import com.gallevio.android.spark.AppContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RingerPlugin extends BasePlugin implements DialogInterface.OnClickListener, View.OnClickListener, Plugin, Serializable
@@ -29,13 +34,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Serialized state; normally a RINGER_MODE constant, but any int from the constructor is kept
-	 * until apply rewrites unknown values to normal.
+	 * Serialized state; always one of the three RINGER_MODE constants, because storeMode is the
+	 * only writer and readObject passes a loaded value through it as well.
 	 */
 	private int mRingerMode;
 	/**
-	 * Set only by createView and read by the dialog callback, so createView must run before a
-	 * choice is made; transient, so it is not serialized.
+	 * The row made last by createView, or null while there is none; its label is kept in step with
+	 * the stored mode. Transient, so it is not serialized.
 	 */
 	private transient View mView;
 	
@@ -48,10 +53,76 @@
 		}
 		else
 		{
-			this.mRingerMode = ringerMode;
+			storeMode(ringerMode);
 		}		
 	}
 	
+	/**
+	 * Loads a saved plugin. The save may hold a value that is no ringer mode, and the constructor
+	 * does not run here, so the loaded value is stored again by the common rule.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		storeMode(mRingerMode);
+	}
+	
+	/**
+	 * Stores a mode, with unknown values turned into normal, and updates the row if there is one.
+	 * May be called from any thread; off the main thread the row is updated a little later.
+	 */
+	private void storeMode(int mode)
+	{
+		mRingerMode = toKnownMode(mode);
+		
+		if (mView == null)
+		{
+			return;
+		}
+		
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			refreshLabel();
+		}
+		else
+		{
+			// Views may only be changed on the main thread.
+			mView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshLabel();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns normal, silent and vibrate unchanged, and normal for any other value.
+	 */
+	private static int toKnownMode(int mode)
+	{
+		switch (mode)
+		{
+			case AudioManager.RINGER_MODE_NORMAL:
+			case AudioManager.RINGER_MODE_SILENT:
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return mode;
+			default:
+				return AudioManager.RINGER_MODE_NORMAL;
+		}
+	}
+	
+	/**
+	 * Writes the label of the stored mode into the current row, which must exist.
+	 */
+	private void refreshLabel()
+	{
+		TextView ringerModeView = (TextView) mView.findViewById(ViewIds.ringerModeText);
+		ringerModeView.setText(getModeName(mRingerMode));
+	}
+	
 	@Override
 	public final boolean isVisible()
 	{
@@ -67,11 +138,12 @@
 	public final void reset() 
 	{
 		 AudioManager audioManager = (AudioManager) AppContext.getService(Context.AUDIO_SERVICE);
-		 mRingerMode = audioManager.getRingerMode();
-	}
-	
-	/**
-	 * Only reads the device; true exactly when its current ringer mode equals the stored one.
+		 storeMode(audioManager.getRingerMode());
+	}
+	
+	/**
+	 * Only reads the device; true exactly when its current ringer mode equals the stored one. A
+	 * plugin made from an unknown mode holds normal, so it is enabled while the device is on normal.
 	 */
 	@Override
 	public final boolean isEnabled()
@@ -85,15 +157,7 @@
 	{
 		AudioManager audioManager =(AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
 		
-		// An unknown mode is rewritten to normal in the stored field itself, so getRingerMode and
-		// getKey show normal afterwards.
-		if ((mRingerMode != AudioManager.RINGER_MODE_NORMAL) &&
-			(mRingerMode != AudioManager.RINGER_MODE_SILENT) &&
-			(mRingerMode != AudioManager.RINGER_MODE_VIBRATE))
-		{
-			mRingerMode = AudioManager.RINGER_MODE_NORMAL;
-		}
-		
+		// The stored mode is always one of the three known modes, so it needs no check here.
 		audioManager.setRingerMode(mRingerMode);
 		return true;
 	}
@@ -105,18 +169,18 @@
 		// The whole inflated row is the click target, wired to the view click handler below.
 		View view = inflater.inflate(LayoutIds.ringerPlugin, null);
 		
-		TextView textView = (TextView) view.findViewById(ViewIds.ringerModeText);
-		textView.setText(getModeName(mRingerMode));
 		view.setOnClickListener(this);
 		
+		// The row is remembered first, because refreshLabel writes into the remembered row.
 		mView = view;
+		refreshLabel();
 		
 		return view;
 	}
 	
 	/**
 	 * Maps a ringer mode to its localized label; any value other than the three modes falls back
-	 * to the normal label, e.g. a stored 7 displays as normal.
+	 * to the normal label, in line with toKnownMode, though the stored mode is never such a value.
 	 */
 	private static String getModeName(int mode)
 	{
@@ -191,9 +255,7 @@
         // vibrate and fires onPluginChanged, while picking silent again does nothing.
         if (value != mRingerMode) 
         {
-        	mRingerMode = value;
-            TextView ringerModeView = (TextView)mView.findViewById(ViewIds.ringerModeText);
-            ringerModeView.setText(getModeName(mRingerMode));
+        	storeMode(value);
             notifyListener();
         }
 	}
